Loading a project into a tree that is still showing an earlier one misbehaves. The nodes the user had open are forgotten, so the tree comes back fully collapsed. The selection listener ends up attached twice, so every selection is handled twice. Swapping the selection listener while a project is shown also leaves the old one attached. A reload should behave like a clear followed by a load, and the tree should always have exactly the current listener.

The panel assumes every populateTree is preceded by a clearTree. clearTree is the only place that records the expanded ResourceIds and detaches selectionListener. populateTree starts by calling connectedRoot.removeAllChildren() and later calls tree.addTreeSelectionListener(selectionListener) unconditionally. If a caller loads a project twice in a row, three things go wrong. First, the children are stripped from the root the model is currently displaying, without any model notification. Second, the expansion state is never captured. Third, the same listener is added a second time, and JTree keeps both registrations.

Take revision 3 loaded, with the user expanding nodes A and B, and then revision 3 loaded again without a clear. expandedResources is empty and lastMajorRevision equals major (3 == 3), so the restore branch runs over an empty list. Nothing is expanded, not even row 0, because the else branch is skipped. The listener now fires twice per click. With a pre-check in place, the second load first goes through clearTree. That records A and B, removes the listener and shows the empty root. populateTree then re-expands A and B from the new map and attaches the listener once.

I prefer reusing clearTree over making populateTree remove-then-add the listener on its own. The remove-then-add approach would fix only the duplicate registration, and would still lose the expansion state and mutate a displayed root. The test is simply whether treeModel.getRoot() is connectedRoot, which is exactly the state populateTree leaves behind. When the root is disconnectedRoot, which is the normal paired case, or the placeholder root that initLayout creates for the very first load, nothing changes. A failed build now also leaves the tree on the empty root instead of on a connectedRoot whose children were silently removed.

setSelectionListener has the related flaw. It only replaces the field. If it is called while a project is shown, the old listener stays on the tree, and the later clearTree removes only the new one, so the old one is never detached. I use the same connectedRoot test there. When attached, I remove the previous listener, store the new one and add it. Otherwise the field is just stored, and the next populateTree attaches it. Callers set the listener once, probably before any project is loaded, so they see the same behaviour as today. A null previous listener is harmless, because JTree ignores a null in both add and remove.

A test should cover these cases. Two consecutive populateTree calls with the same major revision should leave the tree's selection listeners containing the listener once and should keep previously expanded paths expanded. A populateTree after clearTree should behave exactly as before. Calling setSelectionListener between populate and clear should leave only the new listener registered.

@@ -85,6 +85,11 @@
     }
 
     public void populateTree(ProjectFile projectfile, ProgressMonitor r, ResourceLogStore resourcelogstore) {
+        // A project that is still shown is cleared first, so that its expanded nodes are
+        // remembered and the selection listener is not added to the tree a second time.
+        if (treeModel.getRoot() == connectedRoot) {
+            clearTree();
+        }
         // The old children are removed first so that earlier loads do not pile up under
         // connectedRoot.
         connectedRoot.removeAllChildren();
@@ -227,7 +232,16 @@
     }
 
     public void setSelectionListener(TreeSelectionListener treeselectionlistener) {
+        // While a project is shown the listener is attached to the tree, so the old one is
+        // swapped for the new one; otherwise the next populateTree attaches it.
+        boolean attached = treeModel.getRoot() == connectedRoot;
+        if (attached) {
+            tree.removeTreeSelectionListener(selectionListener);
+        }
         selectionListener = treeselectionlistener;
+        if (attached) {
+            tree.addTreeSelectionListener(selectionListener);
+        }
     }
 
     /**
